When a player opens the detail screen from inside a game, one tap on the leave button takes them out of it at once. A stray tap is enough to end participation, and nothing on the way gives a chance to back out. Please have the screen ask first, naming the game when its detail is known, and leave only when the player agrees; cancelling should change nothing. Turning the device while the question is open should not lose it. Entering a game, with or without a password, stays as it is.

The enter button serves two purposes, and `inGame` decides which. In `onCreate` it becomes true only when the `from_where` extra is 101, and the button then reads `R.string.leave_game`. In `onClick`, the `tv_enter_game` case looks at `inGame` first and, when it is true, calls `presenter.leaveGame` with the current game id straight away. Nothing stands between the finger and the request.

That is an odd imbalance within the same switch case. Entering a closed-test game, where `detail.state` is 1, opens a `PasswordInputDialog` before anything is sent, while leaving, which is the step a player can regret, has no pause at all. The class comment adds that result 321 closes the game screen, so a mistaken tap also throws the player out of the screen they came from. I know that `GamePlayingActivity` opens this screen, which fits the leaving case; `HomeTabFragment` opens it too, probably for entering.

The need is therefore a question between the tap and the request. The natural place is the `inGame` branch, because that is the only point in this case where leaving begins. If I put the question in the presenter, it would need a context and a way back to the screen for something that is purely a matter of the screen. If I put it in the callers, each of them would have to know about a button that belongs here.

For the dialog I take the platform's `AlertDialog`. `PasswordInputDialog` is built around a typed password, so bending it to a yes or no question would be awkward. A new layout would be more than a title, one line of text and two buttons deserve. I use `android.app.AlertDialog` because it only needs an activity as its context, and I do not have to assume anything about the theme or the support library behind `LoadActivity`.

The wording has to come from what already exists, since I want to keep this within one class. `R.string.leave_game` is already the button's label, so it serves as the title and repeats what the player has just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself. The message is the game's name, which makes it clear what is about to be left. A full sentence would read a little better, but it would need new string resources in every language the app has.

The name deserves some care. I take the text of `tvGameDetailName`, so the question shows the same name as the page. Before the detail arrives, that view holds whatever the layout gives it, and showing that as a game's name would be wrong. The tap therefore passes null while `detail` is null, and the dialog then has a title and buttons but no message. Leaving has to stay possible in that state, because today's branch does not look at `detail` at all when `inGame` is true.

Take a player who is in a game called Harbour Hunt and taps the button with the detail loaded. Under the present lines, `inGame` is true and the leave request goes out during that tap. Under the new lines, the tap calls `confirmLeaveGame("Harbour Hunt")`, a dialog with the leave title and that name appears, and no request is sent. Pressing OK then calls `presenter.leaveGame` with the id `GameState` holds at that moment. Pressing cancel, pressing back or touching outside closes the dialog, and the player is still in the game.

The second half of the need is recreation. A plain `AlertDialog` shown by an activity does not come back when the activity is rebuilt, so turning the device would silently drop the question. It does no harm to the game, but it is confusing, and it would also leak the dialog's window if the activity were destroyed while it is up. So `onDestroy` closes an open dialog, and `onSaveInstanceState` records that one was open.

I considered a `DialogFragment`, which would survive recreation on its own. It would need its own class, a route back to the presenter and a choice between fragment flavours that depends on what `LoadActivity` extends. For a single question, one entry in the saved state is lighter and easier to follow. I let the presence of the key mean that the dialog was open, and its value is the name it showed, which may be null. That way there are no two entries that could disagree.

With Harbour Hunt again, suppose the device is turned while the question is up. The saved state then holds `leave_dialog_name` with the value Harbour Hunt, and the new `onCreate` finds the key and shows the same dialog. The name must come from the saved state, because the new instance has only just called `presenter.loadGameDetail` and probably has no detail yet. If the question was opened before the detail arrived, the value is null, `containsKey` is still true, and the dialog returns without a message. The field `leaveDialogName` keeps the name, so a second turn before the answer arrives saves it properly as well.

Two quick taps are another case. Both can be delivered before the dialog's window covers the button, and two stacked questions could lead to two leave requests. `confirmLeaveGame` therefore returns early while a dialog is showing. I test `isShowing` and do not clear the field through a dismiss listener, because the listener's call is posted to the handler and could come a moment late, while `isShowing` is right immediately after the dialog closes.

The order in `onDestroy` is safe, because the state is saved before the activity is destroyed, so closing the dialog there cannot make the saved state forget it. When the screen finishes for good, nothing is restored. I close the dialog before `mapView.onDestroy()` simply so that the window is gone before the rest is torn down. After the process itself has been killed, the question would also return, and the game id would then depend on whether `GameState` restores itself; that still has to be checked, but the leave button has the same dependency today.

What a caller notices is small. `GamePlayingActivity` still starts the screen in the same way, and no extra changes. The only difference is that the game is now left after a confirmation, so the result the class comment mentions can arrive later, or not at all if the player cancels. The entering side of the switch case is untouched: a closed-test game still asks for its password, and the final branch is not involved. The two comments that say the button simply leaves the game need to mention the question.

A test should start the screen with `from_where` 101, tap the button and check that the presenter receives no leave call until OK is pressed, and exactly one afterwards. Cancel should give none, and two taps in a row should give one dialog. Recreating the activity with the question open should bring it back with the same name, and recreating it after cancel should not. A start with 103 should never show this question, which guards the entering side.

@@ -1,13 +1,15 @@
 /*
  * onCreate sets inGame from the from_where extra and requests the detail of GameState's current
  * game. successGetGameDetail keeps the detail and fills the views, the ranked players' avatars and
- * the zone polygon. The enter button leaves the game, asks for a password or enters directly. A
- * password success enters with GameState's mode, an enter success opens GamePlayingActivity, and a
- * leave success returns a result. GameState supplies the game id for every request. The map view
- * follows the activity's lifecycle.
+ * the zone polygon. The enter button asks whether to leave the game, asks for a password or enters
+ * directly. The leave request is sent only once the question is confirmed, and a question still
+ * open when the activity is recreated is asked again. A password success enters with GameState's
+ * mode, an enter success opens GamePlayingActivity, and a leave success returns a result. GameState
+ * supplies the game id for every request. The map view follows the activity's lifecycle.
  */
 package com.melvovan.special.activities.gamedetail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,11 +49,18 @@
 /**
  * A location game's detail: cover, name, place, players, introduction and its area on the map.
  * Opened from the game list (from_where 103) it enters the game; opened from the game itself
- * (from_where 101) it leaves it, and result 321 closes the game screen. A game in closed test
- * (state 1, "内测" in the list) asks for its password before it is entered. The ranked players'
- * avatars lead to the game's rankings; a tap on the area shows it on the whole screen.
+ * (from_where 101) it leaves it once the player has confirmed, and result 321 closes the game
+ * screen. A game in closed test (state 1, "内测" in the list) asks for its password before it is
+ * entered. The ranked players' avatars lead to the game's rankings; a tap on the area shows it on
+ * the whole screen.
  */
 public class GameDetailActivity extends LoadActivity implements GameDetailContract.View {
+
+    /**
+     * Saved state key that is present only when the leave question was open. Its value is the game
+     * name the question showed, or null when it showed none.
+     */
+    private static final String STATE_LEAVE_DIALOG_NAME = "leave_dialog_name";
 
     TextView tvEnterGame;
     ImageView imageCover;
@@ -84,6 +93,16 @@
      * use the latest one.
      */
     private PasswordInputDialog passwordDialog;
+    /**
+     * The latest leave question. Null until the leave button is tapped for the first time, and
+     * kept after it closes, so isLeaveDialogShowing tells whether it is open.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * The game name shown in leaveDialog, or null when the detail had not arrived. Kept apart from
+     * the detail, because a recreated activity asks again before its own detail is there.
+     */
+    private String leaveDialogName;
 
     @Override
     protected Releasable createPresenter() {
@@ -101,6 +120,10 @@
         tvEnterGame.setText(inGame ? R.string.leave_game : R.string.enter_game);
         loading();
         presenter.loadGameDetail(GameState.getInstance().getGameId());
+        // The key alone says that the question was open; its value may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAVE_DIALOG_NAME)) {
+            confirmLeaveGame(savedInstanceState.getString(STATE_LEAVE_DIALOG_NAME));
+        }
     }
 
     @Override
@@ -187,7 +210,9 @@
         switch (view.getId()) {
             case R.id.tv_enter_game:
                 if (inGame) {
-                    presenter.leaveGame(GameState.getInstance().getGameId());
+                    // Without a detail the name view holds no game's name yet, so the question is
+                    // asked without one.
+                    confirmLeaveGame(detail == null ? null : tvGameDetailName.getText().toString());
                 } else if (detail != null && detail.state == 1) {
                     passwordDialog = new PasswordInputDialog(this);
                     // Every tap builds a new dialog, and its listener checks the typed password
@@ -232,6 +257,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain dialog does not survive recreation, so onCreate shows it again from this entry.
+        if (isLeaveDialogShowing()) {
+            outState.putString(STATE_LEAVE_DIALOG_NAME, leaveDialogName);
+        }
+    }
+
+    /**
+     * Asks whether the game should be left, and sends the leave request only when the player
+     * agrees. Cancelling, going back or touching outside closes the question and changes nothing.
+     *
+     * @param gameName the name to show, or null or empty to ask without one
+     */
+    private void confirmLeaveGame(String gameName) {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialogName = gameName;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.leave_game);
+        if (!TextUtils.isEmpty(gameName)) {
+            builder.setMessage(gameName);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // The game id is read when the player agrees, like the password check does.
+        builder.setPositiveButton(android.R.string.ok,
+                (dialog, which) -> presenter.leaveGame(GameState.getInstance().getGameId()));
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
@@ -245,6 +308,11 @@
 
     @Override
     public void onDestroy() {
+        // An open question would leak its window. The state is already saved by now, so a recreated
+        // activity still asks again.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
